In the UI.AM.GetEventSummary message, each request input's bus name is typed out three times: once on the request field, and again inside the names of its error and errorReason fields in the reply. The two endings are also retyped for all five inputs. Nothing ties these strings together, so a misspelled one compiles and quietly breaks the pairing between an input and its errors. Each input name and each ending should be spelled in one place only. Every name on the bus, every public field and every optional marking must stay exactly as it is.

The request side of this message has five public fields, language, pagesize, pagenumber, isPre and isNext, each bound to its bus name by a string literal in @MessageBusName. The Response class then has two fields per input, such as language_error and language_errorReason, bound to "language.error" and "language.errorReason". The rule is simple and regular: the input's name plus one of two endings.

The trouble is that the rule exists only in the header comment. In the annotations it is fifteen unrelated literals. The stem "pagenumber" is typed three times, and so is every other stem, while ".error" and ".errorReason" are each typed five times. If one copy is wrong, the compiler has no opinion, because any string is a valid argument to the annotation. A reply field bound to "pagenumer.error" would build cleanly and would probably just never be matched with the error it is meant to carry.

So I want the five stems and the two endings to be named constants, and the fifteen annotations to be built from them. An annotation argument has to be a constant expression, and in Java a static final String initialised from a literal qualifies, as does the concatenation of two of them. That means EventSummaryInput.LANGUAGE + EventSummaryInput.ERROR is legal exactly where "language.error" stands now, and the compiler folds it into a single string.

Take language as the first example. Today language_error carries the literal "language.error" and language_errorReason carries "language.errorReason". With the constants, the stem is "language" and the endings are ".error" and ".errorReason", dots included, so the folded values are again "language.error" and "language.errorReason". The request field itself gets the bare stem, "language", as it does now.

The second example is isNext, because it has mixed case and a careless constant could spoil it. The constant is called IS_NEXT in the usual Java manner, but its value is "isNext" with the capital N. The reply names come out as "isNext.error" and "isNext.errorReason", the same characters as the present literals. The underscore in the constant's own name never reaches the bus. The same goes for IS_PRE and "isPre".

Where the constants live needs some thought. The obvious spot is a few private static final fields at the top of AM_GetEventSummary. I prefer not to do that, because this class is a message whose fields are read and written by code outside it, probably by reflection, and I do not want to find out how that code treats an extra static field without an annotation. A nested holder class has a milder form of the same problem, since Response is itself a member class and something may look through the member classes to find it.

A small package-private class at the end of the same source file avoids both questions. AM_GetEventSummary keeps the same fields and gains no member class, and so does Response. The holder is final with a private constructor, as it exists only for its constants. Its name, EventSummaryInput, is specific enough that I do not expect a clash in the package, though the compiler would report a duplicate class at once if there were one.

A more ambitious way to remove the repetition would be to pull each error pair into a shared type, or to move the ten fields into a base class for replies. I reject both. The fields are public and other code may use language_error or pagesize_errorReason by name, and whatever binds the fields may only consider those declared directly on the class. Folding the strings gets rid of the duplication that can go wrong silently, without touching the shape of the message.

I also consider declaring all ten combined names as constants, so that an annotation would refer to a single LANGUAGE_ERROR. That makes the annotations shorter but only moves the list of ten somewhere else, and a reader would have to jump to the holder to see how a name is made. With the stem and the ending side by side on the field, the rule can be read where it applies, and the lines are still of reasonable length.

Not every literal should become a constant. The name "result", just above the first error pair, belongs to the reply alone and takes no part in the input and ending scheme. A constant for it would add a step for the reader and remove no repetition. I leave reply-only names as literals and say so in the header comment, so that the mixture looks deliberate and the next person does not wonder which style to follow.

It is worth being honest about what this protects against. A misspelled constant name now stops the build, which is the main gain. It does not stop someone from writing the PAGESIZE stem on pagenumber_error, and it does not tie the Java identifier to the bus name, since an identifier cannot be computed. What it does is reduce the mistake from a single wrong letter in a string to a wrong whole word beside the field it contradicts.

There is one new risk in the other direction. Today, changing the literal on the request field alone leaves the reply names behind. Afterwards, changing the value of one constant moves three bus names together. That is convenient but also makes it easy to alter the message by accident, so the comment on the holder has to say plainly that the values are part of the message and that whoever handles it on the other side has to agree to any new spelling.

The @MessageBusOptional marking on each of the ten error fields stays, as does @MessageBusEmptyIsNull on language. The field types also stay: ENUM_UIC_ERROR_REASON for the error field and MBStringID for the reason. I add a short comment at the head of the error pairs that states how the names are built and what a new input needs, because that is where someone extending the request would otherwise copy a pair and retype its strings. The header comment gets the same information in brief.

A test should pin the bus names as plain literals and not through the constants, or it would agree with any mistake made in them. If the annotation is kept at run time, which I think is likely but still has to be checked, the test can read @MessageBusName from the five request fields and the ten error fields and compare them with the fifteen expected strings, from "language" to "isNext.errorReason". A second check can walk the request's own fields and require that Response has both an _error and an _errorReason field for each, which covers the pairing of identifiers that the constants cannot enforce.

@@ -3,8 +3,10 @@
  * carries a language and paging inputs. The nested Response carries one page of event rows,
  * severity counts and paging state. Each public field is bound to a wire name by @MessageBusName.
  * Every request field has a matching name.error and name.errorReason pair in Response, with the
- * dot turned into an underscore in the Java name. The class holds no logic; the fields are read
- * and written by code outside it.
+ * dot turned into an underscore in the Java name. The request names and the two error endings are
+ * spelled once, in EventSummaryInput at the end of this file, and the annotations on both sides
+ * are built from them. Names that only the reply uses stay as literals on their fields. The class
+ * holds no logic; the fields are read and written by code outside it.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -26,7 +28,7 @@
 @MessageBusName("UI.AM.GetEventSummary")
 public class AM_GetEventSummary extends MessageMetaData {
 
-	@MessageBusName("language")
+	@MessageBusName(EventSummaryInput.LANGUAGE)
 	@MessageBusEmptyIsNull
 	public String language;
 	
@@ -34,16 +36,16 @@
 	 * Boxed Integer and Boolean fields start as null, so an unset paging input stays apart from 0
 	 * or false.
 	 */
-	@MessageBusName("pagesize")
+	@MessageBusName(EventSummaryInput.PAGESIZE)
 	public Integer pagesize;
 	
-	@MessageBusName("pagenumber")
+	@MessageBusName(EventSummaryInput.PAGENUMBER)
 	public Integer pagenumber;
 	
-	@MessageBusName("isPre")
+	@MessageBusName(EventSummaryInput.IS_PRE)
 	public Boolean isPre;
 	
-	@MessageBusName("isNext")
+	@MessageBusName(EventSummaryInput.IS_NEXT)
 	public Boolean isNext;
 	
 	/**
@@ -95,45 +97,81 @@
 		@MessageBusName("result")
 		public ENUM_UIC_RESULT result;
 		
-		@MessageBusName("language.error")
+		/**
+		 * From here on there is one pair of optional error fields per request input. Each wire name
+		 * is the input's own name plus an ending, so a new input needs a constant in
+		 * EventSummaryInput and one more pair here.
+		 */
+		@MessageBusName(EventSummaryInput.LANGUAGE + EventSummaryInput.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON language_error;
 		
-		@MessageBusName("language.errorReason")
+		@MessageBusName(EventSummaryInput.LANGUAGE + EventSummaryInput.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID language_errorReason;
 		
-		@MessageBusName("pagesize.error")
+		@MessageBusName(EventSummaryInput.PAGESIZE + EventSummaryInput.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON pagesize_error;
 		
-		@MessageBusName("pagesize.errorReason")
+		@MessageBusName(EventSummaryInput.PAGESIZE + EventSummaryInput.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID pagesize_errorReason;
 		
-		@MessageBusName("pagenumber.error")
+		@MessageBusName(EventSummaryInput.PAGENUMBER + EventSummaryInput.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON pagenumber_error;
 		
-		@MessageBusName("pagenumber.errorReason")
+		@MessageBusName(EventSummaryInput.PAGENUMBER + EventSummaryInput.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID pagenumber_errorReason;
 		
-		@MessageBusName("isPre.error")
+		@MessageBusName(EventSummaryInput.IS_PRE + EventSummaryInput.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON isPre_error;
 		
-		@MessageBusName("isPre.errorReason")
+		@MessageBusName(EventSummaryInput.IS_PRE + EventSummaryInput.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID isPre_errorReason;
 		
-		@MessageBusName("isNext.error")
+		@MessageBusName(EventSummaryInput.IS_NEXT + EventSummaryInput.ERROR)
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON isNext_error;
 		
-		@MessageBusName("isNext.errorReason")
+		@MessageBusName(EventSummaryInput.IS_NEXT + EventSummaryInput.ERROR_REASON)
 		@MessageBusOptional
 		public MBStringID isNext_errorReason;
 	} // class AM_GetEventSummary.Response
 	
 } // class AM_GetEventSummary
+
+/**
+ * Wire names of the inputs of UI.AM.GetEventSummary, and the endings that turn such a name into
+ * the names of its two error fields in AM_GetEventSummary.Response.
+ *
+ * The values are part of the message: changing one renames the input and both of its error fields
+ * on the bus, so the other side has to agree to it. The constants are kept out of the message
+ * class so that it gains no field or member class that is not part of the message.
+ */
+final class EventSummaryInput {
+	
+	static final String LANGUAGE = "language";
+	
+	static final String PAGESIZE = "pagesize";
+	
+	static final String PAGENUMBER = "pagenumber";
+	
+	static final String IS_PRE = "isPre";
+	
+	static final String IS_NEXT = "isNext";
+	
+	/** Ending for the ENUM_UIC_ERROR_REASON field of an input. */
+	static final String ERROR = ".error";
+	
+	/** Ending for the MBStringID field that goes with it. */
+	static final String ERROR_REASON = ".errorReason";
+	
+	private EventSummaryInput() {
+	}
+	
+} // class EventSummaryInput
